When both coupon lists have arrived, the rule that turns a count into tab title text is spelled out twice, once for usable and once for unusable coupons. State it once so the two titles cannot drift apart. Displayed titles must stay exactly as they are.

Once activity.noUsableLoaded and activity.usableLoaded are both true, handleResult hides the loading view and sets two titles. Each title goes through its own nested if/else: a count above 99 becomes "99+", any other positive count becomes its own digits, and everything else becomes "0". The two ladders differ only in the number they read, coupons.size() or activity.noUsableCount, and in the setter they call. Anyone changing the cap has to find and adjust both, and missing one would leave the two titles following different rules.

I want the rule in a small private method that takes a count and returns the text, leaving handleResult with one setter call per title. Passing the setter choice in as well would need a flag and would hide which title is being set, so I keep the method to formatting only. It sits just before handleResult, its only user here. The activity calls handleResult with the response string, and that signature stays as it is.

The zero branch is mostly redundant, since 0 turned into a string is already "0". It does matter for a negative number, which the present code also shows as "0". A list size is never negative, but noUsableCount is a field on the activity; it is probably always a size too, yet I would rather not lean on that, so I clamp with Math.max and keep the result identical for every int.

With 100 usable coupons and a noUsableCount of 5, the present branches give "99+" and "5", and the new calls give the same. With an empty list and a noUsableCount of 99, both give "0" and "99". A test should drive handleResult with both loaded flags set and pin the titles at 0, 99 and 100 for each list, because the boundary at 99 is the easiest thing to get wrong. The order also holds: loading is hidden first, then the usable title is set, then the other.

@@ -211,6 +211,11 @@
 		noNetworkLayout.setVisibility(android.view.View.GONE);
 	}
 	
+	// Title text for a coupon count: "99+" above 99, never below "0".
+	private String formatCount(int count) {
+		return count > 99 ? "99+" : Math.max(count, 0) + "";
+	}
+	
 	public void handleResult(String data){
 		BaseBean bean = TeldAppUtils.parseBaseBean(data);
 		// On success, loading stays visible until both lists have arrived. It is hidden either in
@@ -252,24 +257,8 @@
 			// 100 usable coupons give "99+", 5 give "5" and none gives "0".
 			if (activity.noUsableLoaded && activity.usableLoaded) {
 				activity.teldBaseLayout.hideLoading();
-				if (coupons.size() > 0) {
-					if (coupons.size() > 99) {
-						activity.setUsableTitle("99+");
-					} else {
-						activity.setUsableTitle(coupons.size() + "");
-					}
-				} else {
-					activity.setUsableTitle("0");
-				}
-				if (activity.noUsableCount > 0) {
-					if (activity.noUsableCount > 99) {
-						activity.setNoUsableTitle("99+");
-					} else {
-						activity.setNoUsableTitle(activity.noUsableCount + "");
-					}
-				} else {
-					activity.setNoUsableTitle("0");
-				}
+				activity.setUsableTitle(formatCount(coupons.size()));
+				activity.setNoUsableTitle(formatCount(activity.noUsableCount));
 			}
 		} else {
 			// On a failed state, loading is hidden and the no-network layout, skin image and retry
